The FINA2009 tests check summing for every panel layout, from three judges up to synchro 11. Points, though, are checked only once, for a plain five-judge panel. The synchro layouts and the earlier seven-judge rule are never followed through to a final score. The cap and the penalty are only tested together in one dive, so a cap that misbehaves on its own, or a penalty applied without a cap, would go unnoticed. I want each layout followed from raw awards to points, and the cap and the penalty each checked alone, so that scoring regressions show up.

Today the helper `sum` does all its setup inline. It builds an `Event` with the right `EventType`, wraps it in an `EventImpl`, makes a `DiveImpl` or a `SyncroDiveImpl` around a dive with no cap and no penalty, takes the effective awards, and returns the text of `calculateSum`. That is enough for `awardsAreCancelledAndSummed`, which covers three, five and seven judges, the earlier seven-judge rule and both synchro layouts. `calculatePoints` appears only once, in `capAndPenaltyThenPointsAreSumTimesDD`, on five awards of 7.5 at a difficulty of 2.8. So the step that turns a synchro sum into points is never run, nor the step for the sevenFive sum.

The second gap is in `calculateEffectiveAwards`. The one case uses a cap of 5.0 and a penalty of 2.0 together. It shows the order (8.0 is capped to 5.0, then reduced to 3.0) and the floor at 0.0. It never shows the cap with no penalty, or the penalty with no cap, which is the usual case in a real competition. A bug where the penalty only applies on the capped path, or where the cap uses a bound that is off by one, would still pass.

For the first gap I want a helper like `sum` that carries on to points. I could copy the body of `sum` and wrap its last call in `calculatePoints`. That would leave two copies of the event and dive setup that could drift apart. Instead I split the setup into two small helpers. `event(syncro)` returns the `EventImpl`, and `awards(ei, syncro, tenths)` returns the effective awards of an uncapped, unpenalised dive. Both `sum` and the new `points(dd, syncro, sevenFive, tenths)` build on them. `sum` keeps its name, its arguments and its result, so every existing assertion reads as before, and its comment about the synchro join stays on it. I put `DD` first in `points` because the awards are varargs and have to come last.

The new test takes the exact panels from `awardsAreCancelledAndSummed` and multiplies each known sum by a difficulty whose product has no more than two decimals. That way rounding cannot blur what is checked. The three-judge panel 65, 70, 75 sums to 21.00, and at `new DD(2, 0)` that gives 42.00. The five-judge panel 90, 65, 70, 75, 20 also sums to 21.00, and at 3.3 gives 69.30. The seven-judge panel sums to 21.50, and at 3.2 that is 68.80. The same panel under the earlier rule sums to 21.60, and at 2.5 gives 54.00. Synchro 9 sums to 23.40, which at 3.0 is 70.20. Synchro 11 sums to 23.70, which at 3.4 is 80.58. All sums are already pinned by the existing test, so a failure in the new one points straight at the points step for that layout.

Take synchro 11 as an example. Today the chain stops at "23.70" and nothing checks what a 3.4 dive scores. With the new helper the same awards go on through `calculatePoints` and must give "80.58". That product is only right if the synchro sum reaches `calculatePoints` whole.

For the second gap I add two cases at the end of the existing cap-and-penalty test, after its 63.00 check, and reuse its local `ei` and `a`. A cap of 6.0 with no penalty on 8.0, 5.5 and 6.0 should give [6.0, 5.5, 6.0]. That shows the high award clipped, a lower one untouched, and an award equal to the cap kept rather than lowered. A penalty of 2.0 with no cap (maxAward -1) on 8.0, 1.0 and -1 should give [6.0, 0.0, null]. That shows the penalty applied without a cap, the floor at zero, and the missing award still null. These follow the rules the existing comment already states: 8.0 goes to 5.0 and then 3.0, 1.5 stops at 0.0, and -1 stays null.

Among the edge cases, the tie-heavy seven-judge panel goes through both rules in the points test, so a mix-up of the sevenFive flag shows as 68.80 against 54.00 rather than as a nearly equal sum. The panel of four still has to throw `IllegalArgumentException`. I leave that check where it is, because `sum` still reaches `calculateSum` with `tenths.length` as before. I add no more invalid panel sizes. The tests only establish that four is rejected, and I will not guess what the code does with other counts.

Nothing outside the test changes. `DD` and `calculatePoints` are already used the way `points` uses them. `Arrays`, `Award`, `DiveImpl` and `SyncroDiveImpl` are already imported. The header comment describes the three static steps, and I extend it to say that each layout is also followed to points and that the cap and the penalty are checked apart.

What the tests should pin down in the end: each panel layout's points equal its checked sum times the difficulty, the cap and the penalty each work alone, an award equal to the cap is kept, and the existing checks stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks FINA2009 scoring through its static steps. The first step takes the effective awards of a
  * dive. The next sums the awards left after cancelling for the judge count, and the last gives
  * points as that sum times the difficulty. Awards are given in tenths, so 65 stands for 6.5.
+ * Each panel layout is also followed from raw awards through to points, and the cap and the
+ * penalty are checked apart from each other.
  */
 package raltavio.competition.fina;
 
@@ -30,15 +32,29 @@
 		return d;
 	}
 
+	private static EventImpl event(boolean syncro) {
+		Event e = new Event();
+		e.setEventType(syncro ? EventType.SYNCRO : EventType.NORMAL);
+		return new EventImpl(e);
+	}
+
+	private static Award[] awards(EventImpl ei, boolean syncro, int... tenths) {
+		Dive d = dive(-1, 0, tenths);
+		DiveImpl di = syncro ? new SyncroDiveImpl(d, new Dive()) : new DiveImpl(d);
+		return FINA2009.calculateEffectiveAwards(ei, di);
+	}
+
 	// as DCELRules.calculateSyncroSum joins them
 	private static String sum(boolean syncro, boolean sevenFive, int... tenths) {
-		Event e = new Event();
-		e.setEventType(syncro ? EventType.SYNCRO : EventType.NORMAL);
-		EventImpl ei = new EventImpl(e);
-		Dive d = dive(-1, 0, tenths);
-		DiveImpl di = syncro ? new SyncroDiveImpl(d, new Dive()) : new DiveImpl(d);
-		Award[] awards = FINA2009.calculateEffectiveAwards(ei, di);
-		return FINA2009.calculateSum(ei, awards, tenths.length, sevenFive).toString();
+		EventImpl ei = event(syncro);
+		return FINA2009.calculateSum(ei, awards(ei, syncro, tenths), tenths.length, sevenFive).toString();
+	}
+
+	// the same steps, carried on to points for the given difficulty
+	private static String points(DD dd, boolean syncro, boolean sevenFive, int... tenths) {
+		EventImpl ei = event(syncro);
+		return FINA2009.calculatePoints(
+				FINA2009.calculateSum(ei, awards(ei, syncro, tenths), tenths.length, sevenFive), dd).toString();
 	}
 
 	/**
@@ -67,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Every panel layout carried from raw awards to points: the sums checked above, each times a
+	 * difficulty whose product is exact in two decimals.
+	 */
+	@Test
+	public void eachPanelLayoutGivesSumTimesDD() {
+		// three judges: all count, 21.00 × 2.0 = 42.00
+		assertEquals("42.00", points(new DD(2, 0), false, false, 65, 70, 75));
+		// five judges: 21.00 × 3.3 = 69.30
+		assertEquals("69.30", points(new DD(3, 3), false, false, 90, 65, 70, 75, 20));
+		// seven judges: 21.50 × 3.2 = 68.80
+		assertEquals("68.80", points(new DD(3, 2), false, false, 70, 75, 70, 70, 75, 80, 70));
+		// earlier 7-judge rule: 21.60 × 2.5 = 54.00
+		assertEquals("54.00", points(new DD(2, 5), false, true, 70, 75, 70, 70, 75, 80, 70));
+		// synchro 9: 23.40 × 3.0 = 70.20
+		assertEquals("70.20", points(new DD(3, 0), true, false, 90, 70, 80, 60, 70, 80, 80, 80, 90));
+		// synchro 11: 23.70 × 3.4 = 80.58
+		assertEquals("80.58", points(new DD(3, 4), true, false, 90, 70, 80, 60, 75, 95, 70, 80, 80, 80, 90));
+	}
+
 	@Test
 	public void capAndPenaltyThenPointsAreSumTimesDD() {
 		EventImpl ei = new EventImpl(new Event());
@@ -78,5 +114,11 @@
 		a = FINA2009.calculateEffectiveAwards(ei, new DiveImpl(dive(-1, 0, 75, 75, 75, 75, 75)));
 		assertEquals("63.00", FINA2009.calculatePoints(FINA2009.calculateSum(ei, a, 5, false),
 				new DD(2, 8)).toString());
+		// The cap alone: 8.0 becomes 6.0, 5.5 stays, and an award equal to the cap is kept.
+		a = FINA2009.calculateEffectiveAwards(ei, new DiveImpl(dive(60, 0, 80, 55, 60)));
+		assertEquals("[6.0, 5.5, 6.0]", Arrays.toString(a));
+		// The penalty alone: 8.0 becomes 6.0, 1.0 stops at 0.0, and the -1 award stays null.
+		a = FINA2009.calculateEffectiveAwards(ei, new DiveImpl(dive(-1, 20, 80, 10, -1)));
+		assertEquals("[6.0, 0.0, null]", Arrays.toString(a));
 	}
 }
